While the user drags over the graph, only a south-east drag shows anything: it puts the rubber band zoomer on the chart. The other three directions are recorded for the release without any sign on screen, so the user cannot tell which action letting go of the button will trigger. Make the mouse pointer show the current drag direction for all four directions, following the drag as it turns. Once the drag is over and the mouse moves again, the chart must get back the pointer it had before, on bar graphs too. The recorded directions and the rubber band stay as they are.

The drag handler sorts dragPoint into one of four directions and stores the result in owner.zoomMode, which according to the header comment the click listener acts on at release. Of the four branches, only the south-east one does something that can be seen, because it also calls owner.chart.addDrawable(zoomer). The north-west, south-west and north-east branches set a field and nothing else. The user commits to an action at release without having been told which one is selected.

Take a dragPoint of (-20, 20). The first test fails on the negative x, the second fails on the positive y, and the third matches, so zoomMode becomes SOUTHWEST and the handler gives no visual feedback. With the new behaviour the same vector still gives SOUTHWEST, and the chart's pointer becomes the predefined south-west resize cursor. If the drag then swings round to (20, 30), the first branch matches: zoomMode becomes SOUTHEAST, the zoomer is added as today, and the pointer changes to the south-east shape.

I choose the pointer over drawing something on the chart. Extending the rubber band to the other directions would suggest that a region is being selected, which probably is not what those directions mean. The predefined resize cursors in java.awt.Cursor cover exactly these four diagonals, need no painting, and sit where the user is already looking. Setting the cursor inside each existing branch also keeps it tied to the stored mode. A separate calculation could disagree on the axes, where the order of the tests decides: (0, -5) fails the first test and is taken by the second, so it is north-west and must show the north-west pointer.

Putting the pointer back is the part that needs care. The panel registers this object with addMouseMotionListener only, so although the base class has a release callback, it does not arrive here. Overriding it would look right and never run under that registration. What does arrive is mouseMoved, which Swing sends only while no button is held, so the first move after the release is a reliable sign that the drag has ended. The cost is that the direction pointer stays until the mouse moves again, which I accept rather than widening the registration in the panel.

Inside mouseMoved the existing work is wrapped in a check that skips XPG_BAR graphs, while the drag branches make no such distinction. If the restore went inside that check, a bar graph would keep a resize pointer after its first drag. It therefore has to come before the check, so that it runs for every chart type.

Restoring must also not invent a cursor. A component without its own cursor inherits its parent's, and getCursor returns the inherited one in that case. Saving that value and setting it later would pin the chart to it. So I ask isCursorSet first and remember null when nothing is set, since setCursor(null) brings the inheritance back. The saving happens only on the first drag event of a gesture, guarded by a flag; otherwise the second event would save the drag pointer itself as the one to return to. The flag also makes ordinary moves leave the cursor alone, so a cursor set by other code between drags is not overwritten.

One sequence deserves a thought: a release followed by a new press and drag with no move in between. The flag is then still set, so the second drag keeps the cursor saved before the first one, and the next move restores that. This is the right result, because the chart has not returned to its own pointer in the meantime.

A test should feed one vector per direction and check the type of the chart's cursor next to zoomMode, including (5, 0) for south-east and (0, -5) for north-west. It should then send a move and check two cases: a chart with its own cursor gets that same cursor back, and a chart without one reports isCursorSet as false. Repeating the move case with an XPG_BAR graph pins the placement before the type check, and a drag of several events pins that the cursor is saved only once.

@@ -2,7 +2,8 @@
  * Feeds the shared zoom state of the chart owner. Mouse moves set up the crosshair and value
  * reporter, building each only once. Drags sort the drag vector into one of four directions stored
  * in owner.zoomMode, which the click listener acts on at release. Only south-east drags add the
- * rubber band zoomer to the chart.
+ * rubber band zoomer to the chart. In all four directions the mouse pointer shows the current
+ * one, until the first mouse move after the drag gives the chart its former pointer back.
  */
 package ui.data.coregen.editor;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +31,11 @@
     final RubberBandZoomer zoomer;
     final GraphChartPanel2 owner;
 
+    /** Whether the chart shows a direction cursor in place of its former one. */
+    private boolean dragCursorShown;
+    /** The cursor set on the chart itself before the drag, or null if it inherited one. */
+    private Cursor cursorBeforeDrag;
+
     ChartDragListener(GraphChartPanel2 aOwner, RubberBandZoomer aZoomer) {
         owner = aOwner;
         zoomer = aZoomer;
@@ -36,6 +43,9 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        // Moves come only while no button is held, so any drag is over. Bar graphs can be dragged
+        // as well, hence this stands before the type check.
+        restoreCursor();
         if (owner.graph.getChartType() != GraphType.XPG_BAR) {
             // Bar graphs get no crosshair or reporter, and mousePoint keeps its last value over
             // them.
@@ -72,12 +82,35 @@
         if (dragPoint.getX() >= 0 && dragPoint.getY() >= 0) {
             owner.zoomMode = ZoomDirection2.SOUTHEAST;
             owner.chart.addDrawable(zoomer);
+            showDragCursor(Cursor.SE_RESIZE_CURSOR);
         } else if ((dragPoint.getX() <= 0) && (dragPoint.getY() <= 0)) {
             owner.zoomMode = ZoomDirection2.NORTHWEST;
+            showDragCursor(Cursor.NW_RESIZE_CURSOR);
         } else if ((dragPoint.getX() <= 0) && (dragPoint.getY() >= 0)) {
             owner.zoomMode = ZoomDirection2.SOUTHWEST;
+            showDragCursor(Cursor.SW_RESIZE_CURSOR);
         } else if ((dragPoint.getX() >= 0) && (dragPoint.getY() <= 0)) {
             owner.zoomMode = ZoomDirection2.NORTHEAST;
+            showDragCursor(Cursor.NE_RESIZE_CURSOR);
+        }
+    }
+
+    /** Shows the given predefined cursor on the chart, saving the former one once per drag. */
+    private void showDragCursor(int cursorType) {
+        if (!dragCursorShown) {
+            // getCursor() also returns an inherited cursor, which must not be pinned to the chart.
+            cursorBeforeDrag = owner.chart.isCursorSet() ? owner.chart.getCursor() : null;
+            dragCursorShown = true;
+        }
+        owner.chart.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
+    /** Gives the chart back the cursor it had before the drag; does nothing without a drag. */
+    private void restoreCursor() {
+        if (dragCursorShown) {
+            owner.chart.setCursor(cursorBeforeDrag);
+            cursorBeforeDrag = null;
+            dragCursorShown = false;
         }
     }
 }
